When a CalsaVan has neither a thumbnail URL nor a hero image URL, its row shows a frame taken from the video. That frame position is fixed at 5000000 for every row, both in the loader call and in the cached file name. Screens that list very short clips, or clips whose opening seconds are a title card, cannot ask for a different frame. Callers should be able to choose the frame position per item. Rows that do not choose should look exactly as they do now and keep reusing the frames already cached on disk.

Today the bind step picks an image source in a fixed order. It tries the thumbnail URL first, then the hero image URL, and otherwise falls back to a frame from the video. In that fallback the number 5000000 appears twice. It is a literal in the `loadVideoThumbnail` call, and it is baked into the cache file name as the string suffix `"_5000000.png"`. A comment ties the two together as "the same number used in the file name". Because the value is a literal in two places, no caller can change it, and anyone who edits one place has to remember to edit the other by hand.

The need is real for the row's own job. A frame at a fixed position is a poor preview when the clip is shorter than that position or when the interesting content starts later. The only caller builds rows with three arguments: thumbnail helper, model and play action. So the new option has to be optional, and that call must keep compiling and keep producing the same frame.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the frame position. The position lives in a public final field, `videoFrameTime`, which matches how `imageLoader`, `calsaVan` and `onClickCallback` are already exposed. The default goes into a public constant, `DEFAULT_VIDEO_FRAME_TIME = 5000000L`. That way the old value has a name, and the three-argument path is clearly the same as passing it explicitly. I would rather not change the existing constructor's signature. The caller depends on it, and it keeps the `CalsaVanItem(thumbnailHelper, it, calsaVanPlayAction)` line working untouched.

The code offers one alternative: make only the loader argument configurable and leave the file name suffix alone. That would be wrong. The file name is what makes the disk cache work. Two rows for the same video with different positions would then share one cached PNG, and whichever frame was written first would win. So the file name has to be built from the same value that is passed to the loader. I am moving the name construction into a small static helper, `videoFrameFileName(videoFile, videoFrameTime)`, so the pairing lives in one place. The bind code then uses the field for both the name and the loader call.

The default must keep producing exactly the old name, so that frames already cached are still found. The current name is `Util.md5(videoFile) + "_5000000.png"`. The helper builds `Util.md5(videoFile) + "_" + videoFrameTime + ".png"`. For a long of 5000000, Java's string concatenation yields "5000000", with no suffix and no grouping. The default therefore gives `"<md5>_5000000.png"`, identical to today. With a position of 1000000 the same video gets `"<md5>_1000000.png"` and a separate cached file under the same per-id directory, and `loadVideoThumbnail` receives 1000000 instead of 5000000.

I do not state the unit of the value in the code. It is whatever `ThumbnailHelper.loadVideoThumbnail` expects, probably microseconds given that the old literal reads naturally as five seconds in that unit. The javadoc only says the value is handed to that method and ends up in the file name, which is true either way.

A negative position makes no sense for a frame lookup. It would also produce a file name with a "_-" segment. I reject it in the four-argument constructor with an `IllegalArgumentException` whose message includes the value. The existing `Intrinsics.checkNotNullParameter(model, "model")` moves into the four-argument constructor along with the rest of the body. Through delegation, the three-argument path still runs it first and still throws the same null-parameter error for a null model. The three-argument path can never hit the new check, because the default is positive, so existing behaviour at construction is unchanged. Zero is allowed; it simply asks for the first frame.

Equality is the edge case worth thinking about. `equals` and `hashCode` look only at the wrapped CalsaVan, and the header comment says so. I am not adding the frame position to them. Changing equality would change how the adapter matches rows, and the header comment promises the current behaviour. The consequence is that two items for the same CalsaVan with different positions count as the same row. I am extending the header comment to say this plainly, so nobody is surprised if swapping only the position does not trigger a rebind.

Nothing else in the bind logic moves. The thumbnail and hero branches never use the position. The no-video-file branch still clears the tag and the drawable. The directory layout under the app folder, CalsaVan, Thumb and the id is untouched. The glide tag in the video branch is still the video URL rather than the position. The click listener is still set on every bind. The comments around the file name and the loader call currently describe "a fixed suffix" and "the same number used in the file name". The first becomes false, so I am rewriting both to talk about the item's frame position.

The class header also gets a sentence on the new option. It says the frame position defaults to `DEFAULT_VIDEO_FRAME_TIME`, can be chosen per item, and is part of the cache file name.

A test should pin down a few things. `videoFrameFileName("x", DEFAULT_VIDEO_FRAME_TIME)` must equal `Util.md5("x") + "_5000000.png"`, which guards the existing cache. Two different positions must give two different names for the same URL. The three-argument constructor must leave `videoFrameTime` at 5000000. The four-argument constructor must throw for -1 and accept 0. If a view-level test exists, it should check that the fallback branch passes the item's position, not the literal, to `loadVideoThumbnail`.

The helper is package-private and static because only this class and tests in the same package need it. It does not widen the public surface that other files might start to depend on.

@@ -2,8 +2,11 @@
  * One CalsaVan row for the flexible adapter. createViewHolder wraps item_sam_cam in a
  * CalsaVanViewHolder. bindViewHolder sets the CalsaVan on the binding, loads an image and wires the
  * row click to onClickCallback. The image source is chosen in order: the thumbnail URL, then the
- * hero image URL, then a frame from the video file cached on disk through ThumbnailHelper. equals
- * and hashCode use only the wrapped CalsaVan, so two items with equal SamCams count as the same row.
+ * hero image URL, then a frame from the video file cached on disk through ThumbnailHelper. The
+ * frame position defaults to DEFAULT_VIDEO_FRAME_TIME and can be chosen per item; it is part of the
+ * cache file name, so each position gets its own cached frame. equals and hashCode use only the
+ * wrapped CalsaVan, so two items with equal SamCams count as the same row, whatever their frame
+ * position.
  */
 package app.calsavan;
 
@@ -51,15 +54,39 @@
      * Invoked through CalsaVanClickListener on each tap of the row's root view.
      */
     public final Function0<Unit> onClickCallback;
+    /**
+     * Position of the video frame shown when the CalsaVan has neither a thumbnail nor a hero image
+     * URL. It is handed to ThumbnailHelper.loadVideoThumbnail and also ends up in the name of the
+     * cached frame file. Never negative.
+     */
+    public final long videoFrameTime;
+
+    /**
+     * Frame position used when none is given. It is the value every row used before the position
+     * could be chosen, so frames cached with it are still found.
+     */
+    public static final long DEFAULT_VIDEO_FRAME_TIME = 5000000L;
 
     public CalsaVanItem(ThumbnailHelper thumbnailHelper, CalsaVan model, Function0<Unit> onClickCallback) {
+        this(thumbnailHelper, model, onClickCallback, DEFAULT_VIDEO_FRAME_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the frame position to show when the
+     * row falls back to a frame from the video file. The position must not be negative.
+     */
+    public CalsaVanItem(ThumbnailHelper thumbnailHelper, CalsaVan model, Function0<Unit> onClickCallback, long videoFrameTime) {
         super();
         // Only the model is null-checked. imageLoader is used only in the video-frame fallback.
         Intrinsics.checkNotNullParameter(model, "model");
+        if (videoFrameTime < 0) {
+            throw new IllegalArgumentException("videoFrameTime must not be negative: " + videoFrameTime);
+        }
 
         this.imageLoader = thumbnailHelper;
         this.calsaVan = model;
         this.onClickCallback = onClickCallback;
+        this.videoFrameTime = videoFrameTime;
     }
 
     @Override // java.lang.Object
@@ -128,9 +155,10 @@
                         DownloadItem downloadItem = null;
                         String videoFile = this.calsaVan.getVideoFile();
                         if (videoFile != null) {
-                            // The file name is fileKey of the video URL plus a fixed suffix, so
-                            // the same video maps to the same cached file on every bind.
-                            String fileName = Util.md5(videoFile) + "_5000000.png";
+                            // The file name is the md5 of the video URL plus this item's frame
+                            // position, so the same video and position map to the same cached
+                            // file on every bind, and different positions never share a file.
+                            String fileName = videoFrameFileName(videoFile, this.videoFrameTime);
                             downloadItem = new DownloadItem(videoFile, itemDir, fileName);
                         }
                         // With no video file, no loader is called.
@@ -141,9 +169,10 @@
                             ThumbnailHelper thumbnailHelper = this.imageLoader;
                             ImageView imageView7 = binding.imgVideo;
                             Intrinsics.checkNotNullExpressionValue(imageView7, "it.imgVideo");
-                            // Passes the video URL, the cache file, the same number used in the
-                            // file name, the rounding and a placeholder drawable.
-                            thumbnailHelper.loadVideoThumbnail(imageView7, this.calsaVan.getVideoFile(), file, 5000000L, integer, R.drawable.ic_transparent_photography);
+                            // Passes the video URL, the cache file, the item's frame position
+                            // (the same number used in the file name), the rounding and a
+                            // placeholder drawable.
+                            thumbnailHelper.loadVideoThumbnail(imageView7, this.calsaVan.getVideoFile(), file, this.videoFrameTime, integer, R.drawable.ic_transparent_photography);
                         } else {
                             binding.imgVideo.setTag(R.id.glide_tag, null);
                             binding.imgVideo.setImageDrawable(null);
@@ -163,6 +192,15 @@
         return this.calsaVan.hashCode();
     }
 
+    /**
+     * Name of the cached frame file for a video URL and frame position. With
+     * DEFAULT_VIDEO_FRAME_TIME this is the name earlier binds wrote, so frames already on disk are
+     * reused.
+     */
+    static String videoFrameFileName(String videoFile, long videoFrameTime) {
+        return Util.md5(videoFile) + "_" + videoFrameTime + ".png";
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         // The view must not be null; the inflated row is bound directly.
